On sessions without SSL, the response encoder hands the header and every body buffer to the transport separately, however small each one is. A reply made of a short header and a few tiny body pieces becomes a string of tiny writes, which wastes system calls and network packets on the most frequent responses. Small neighbouring pieces should go out together, while large body buffers should still be sent without being copied. The bytes on the wire and their order must not change, the message's body buffers must stay readable afterwards, and SSL sessions should behave as they do now.

In the plain path of encode, the header is built into its own buffer, flipped, and inserted at index 0 of the list that getBodyList returns. A loop then calls out.write once for every element of that list. The size of an element plays no part: a one-byte body piece costs the same trip through the filter chain as a piece of many kilobytes.

That cost matters because the small case is probably the common one here. A header is typically a few hundred bytes, and short replies carry little body. Each buffer given to the encoder output probably becomes its own write request and its own socket write in MINA, and with Nagle's algorithm switched off each can leave as its own packet. The header is nearly always a separate small write, even when the body would fit beside it.

Take a header of 180 bytes followed by body buffers of 1, 400 and 300 bytes. The present loop makes four calls to out.write, with 180, 1, 400 and 300 bytes. With neighbouring small buffers gathered, there is one call with 881 bytes. The receiver reads exactly the same stream in both cases, since only the boundaries between writes move.

The simplest answer would be to send every session through encodeExpand, which already copies the header and all body buffers into one buffer. I don't want that for plain sessions. A large media body would be copied in full just to join it to a short header, and today such a body is passed along as it is. The copy is worth paying only where the pieces are small.

The encoder output in MINA also offers a way to merge everything written so far. It has the same drawback, since it makes no distinction between a tiny piece and a huge one, and it probably consumes the source buffers as it goes. I prefer to decide in this class, where the list of pieces is at hand and the order is plain to see.

So I use two limits. maxGatherPart, at 2048 bytes, is the largest single buffer worth copying; anything above it is written directly. maxGatherBuffer, at 8192 bytes, caps what one gathered buffer may hold, so a long series of small pieces does not grow into one unbounded allocation. Both are private constants, because I see no need yet for anyone to tune them.

The bounds are inclusive on the small side. A buffer of exactly 2048 bytes is gathered and one of 2049 bytes goes out on its own. Likewise a run may reach exactly 8192 bytes, and only a piece that would take it past that starts a new run. With a 180-byte header and five body buffers of 2048 bytes, the first run holds the header and three pieces, 6324 bytes, and the second holds the other two, 4096 bytes. That is two writes where the present loop makes six.

Order is the property that must never break. When a large buffer turns up, the run collected so far has to be written before it, or the header could land after the body. With a 180-byte header and body buffers of 40000, 600 and 700 bytes, the result is three writes: the header, the large buffer untouched, then 1300 bytes holding the last two. The present loop makes four.

That example also shows why I collect references first and copy only when a run is closed. The header in front of the large buffer is a run of one, and copying a lone buffer into another gains nothing, so writeRun passes it through as it stands. For longer runs the total is already known, so the new buffer can be allocated at exactly that size and needs no auto-expansion.

Copying has one side effect to undo. Putting one buffer into another moves the source's position to its end, so after encoding a body buffer would look empty to anyone who reads it from the message. ClientWriteListener works out a packet size from outputHeader with a null buffer plus getBodyLength on the response, and that length may well depend on what the buffers report. I therefore note each position before the copy and set it back afterwards.

For the same reason I leave the list handling as it is. Clearing the list when the body is off and putting the header at index 0 both alter the list that getBodyList returns, which is not pretty, but the size calculation may rest on it. Changing that is a separate question with its own callers to check. The gathering step only reads the list.

Failure needs some thought too. At present, buffers passed to out.write before an exception have already been handed over when the catch block prints the trace. If gathering simply lost its pending run on an exception, less would be sent than now. Closing the run in a finally block keeps the earlier pieces going out. The run is emptied before its buffer is handed over, so a failing write cannot lead to the same run being written twice.

Empty buffers need no special treatment. They add zero bytes to a run, so a header followed by an empty body piece still yields just the header's bytes. An empty list gives an empty run, for which writeRun returns at once. If the header alone exceeds 2048 bytes it is handled like any other large buffer and written by itself. One consequence to accept is that body buffers which have been copied are no longer handed to the transport, so a pooled allocator would not get them back through it; the single-buffer SSL path probably has the same trait already.

A test should encode through a recording output and compare the joined bytes with the plain concatenation of the header and body pieces. It should then pin the number and sizes of the writes for the three examples here, check both sides of 2048 and 8192, and confirm that a large body buffer arrives as the same object. It should also assert that each gathered body buffer keeps its position and remaining count, and that an SSL session still produces a single write.

@@ -2,10 +2,11 @@
  * Encodes response messages for the MINA demultiplexing codec as an HTTP-style status line,
  * headers, optional length line, blank line and body. encode looks up the session's
  * RtmpSessionInfo. SSL sessions go through encodeExpand, which copies the header and every body
- * buffer into one auto-expanding buffer and writes it once. Other sessions get the header in its
- * own buffer, placed ahead of the body buffers, each written separately. Both paths build the
- * header with outputHeader, and getMessageTypes registers RtmpResponseMessage as the one class
- * handled.
+ * buffer into one auto-expanding buffer and writes it once. Other sessions get the header placed
+ * ahead of the body buffers. Small neighbours in that sequence are gathered into shared buffers
+ * by writeGathered, and large body buffers are written as they are, without a copy. Both paths
+ * build the header with outputHeader, and getMessageTypes registers RtmpResponseMessage as the
+ * one class handled.
  */
 package com.lanteza.wms.server;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +42,18 @@
 	 * more to end the header block.
 	 */
 	private static final byte[] crlf;
+
+	/**
+	 * Largest buffer, in bytes, that is copied into a shared buffer on sessions without SSL. A
+	 * bigger one is written directly, since copying it would cost more than the write it saves.
+	 */
+	private static final int maxGatherPart = 2048;
+
+	/**
+	 * Most bytes that one shared buffer may hold. A small buffer that would take the total past
+	 * this starts a new shared buffer.
+	 */
+	private static final int maxGatherBuffer = 8192;
 
 	static
 	{
@@ -127,6 +141,8 @@
 	}
 
 	/**
+	 * Puts the whole response into one buffer, however large it is. The gathering limits of the
+	 * path without SSL do not apply here.
 	 * Exceptions are printed, and whatever was written so far is still flipped and sent.
 	 */
 	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
@@ -165,6 +181,12 @@
 		out.write(bb);
 	}
 
+	/**
+	 * Writes the response to the session. SSL sessions get one buffer from encodeExpand. For other
+	 * sessions the header and body buffers go out in order, with small neighbours sharing a buffer
+	 * and large ones passed on uncopied. How the bytes are split into writes depends on the buffer
+	 * sizes, but the byte stream is always the header followed by the body.
+	 */
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		// Session info comes from a session attribute under a fixed key. SSL sessions take the
@@ -187,7 +209,8 @@
 			outputHeader(rspMessage, bb);
 
 			int contentLength = rspMessage.getContentLength() + bb.position();
-			// Flipped so the header buffer reads from its start when written.
+			// Flipped so the header buffer reads from its start when written or gathered, and so
+			// its remaining count is the header size.
 			bb.flip();
 
 			List<ByteBuffer> msgList = rspMessage.getBodyList();
@@ -195,17 +218,93 @@
 			if (!rspMessage.isSendBody())
 				msgList.clear();
 
-			// The header is inserted at index 0 so it goes out before the body chunks.
+			// The header is inserted at index 0 so it goes out before the body chunks. It can
+			// share a buffer with the chunks right behind it.
 			if (rspMessage.isSendHeader())
 				msgList.add(0, bb);
 
+			writeGathered(msgList, out);
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();	
+		}
+	}
+
+	/**
+	 * Writes the buffers of msgList in order. Neighbours of at most maxGatherPart bytes each are
+	 * collected into runs of at most maxGatherBuffer bytes, and every run is written once. Larger
+	 * buffers are written directly. The list itself is only read.
+	 */
+	private static void writeGathered(List<ByteBuffer> msgList, ProtocolEncoderOutput out)
+	{
+		List<ByteBuffer> run = new ArrayList<ByteBuffer>();
+		int runBytes = 0;
+
+		try
+		{
 			for (ByteBuffer msgBuffer : msgList)
-				out.write(msgBuffer);
-		}
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();	
-		}
+			{
+				int msgBytes = msgBuffer.remaining();
+
+				if (msgBytes > maxGatherPart)
+				{
+					// The pending run comes earlier in the response, so it has to go out first.
+					writeRun(run, runBytes, out);
+					runBytes = 0;
+					out.write(msgBuffer);
+					continue;
+				}
+
+				if (runBytes + msgBytes > maxGatherBuffer)
+				{
+					writeRun(run, runBytes, out);
+					runBytes = 0;
+				}
+
+				run.add(msgBuffer);
+				runBytes += msgBytes;
+			}
+		}
+		finally
+		{
+			// Writes the last run. After an exception this still sends the buffers collected
+			// before it.
+			writeRun(run, runBytes, out);
+		}
+	}
+
+	/**
+	 * Writes the collected buffers as one and empties the run. An empty run writes nothing, and a
+	 * single buffer is written as it is. runBytes is the total of the remaining bytes in the run.
+	 */
+	private static void writeRun(List<ByteBuffer> run, int runBytes, ProtocolEncoderOutput out)
+	{
+		if (run.isEmpty())
+			return;
+
+		ByteBuffer runBB;
+		if (run.size() == 1)
+		{
+			runBB = run.get(0);
+		}
+		else
+		{
+			runBB = ByteBuffer.allocate(runBytes);
+			for (ByteBuffer part : run)
+			{
+				// put advances the position of part, so it is set back to keep the message's
+				// body buffers readable.
+				int position = part.position();
+				runBB.put(part);
+				part.position(position);
+			}
+			runBB.flip();
+		}
+
+		// Emptied before the write, so a failing write cannot send the same run twice.
+		run.clear();
+		out.write(runBB);
 	}
 
 	public Set getMessageTypes()
